Tapping a venue's header is meant to open its photos, but the result depends on timing and on the network. A tap made while the photos are still being fetched is silently ignored. If the fetch fails, every later tap opens a gallery with nothing in it.

An early tap should be acknowledged and lead to the gallery once the photos arrive, unless the user has left the screen by then. After a failed fetch, the user should be told, and another tap should try again. A venue that has no photos should say so instead of opening an empty gallery.

A header tap ends in openGalleryActivity, and that method knows only two situations. If picPois is null it returns without a sign to the user. Otherwise it starts GalleryPoiActivity with whatever the array holds. The comment there says it plainly: an empty array still opens the gallery, and only a null array is refused.

The null case is the ordinary one on a slow connection. loadGallery is started from onCreateView, so the header is on screen and clickable while the request is still running. Somebody who taps in that window gets no reaction and has no reason to guess that the same tap would work a moment later.

The empty case hides two different things. The background step yields null for a non-2xx response or an IOException, and onPostExecute passes that null straight to parseGallery, which turns it into an empty array. From then on a failed request looks exactly like a venue without photos, and nothing in the tap path ever asks the network again. One bad moment at opening time costs the photos for as long as that view lives.

So the first thing to restore is the difference between failed and empty. I don't need a separate error flag for it. If onPostExecute only assigns picPois when the element is non-null, then null keeps meaning that no fetch has succeeded yet, and an empty array means the service answered and there was nothing usable. A side effect I like is that when the view is created again and the second fetch fails, photos from the first one stay usable instead of being overwritten by an empty array.

Null alone does not say whether a request is still under way, and a tap has to know that, or it would start a second request beside the first. Keeping the running AsyncTask in a field answers it: set just before execute, cleared in onPostExecute. A boolean would do for the simple case, but onCreateView calls loadGallery every time, so two fetches can overlap. With the task at hand I can cancel the older one, and a cancelled task never reaches onPostExecute, so it cannot clear the field that belongs to its successor.

The tap itself becomes a remembered wish, a boolean called openGalleryWhenLoaded. With picPois null, openGalleryActivity sets it, starts a fetch if none is running, and shows a short loading message. When the result comes in, onPostExecute settles the wish: the gallery opens, or a message explains why it does not. If nobody has tapped, a finished fetch stays silent, failure included, since an unasked complaint about photos would only be noise.

The alternative that the code suggests is to make the header unclickable until the photos are in. That is smaller, but it leaves the user with the same dead header and does nothing about failure. Retrying automatically in the background is another option, but it spends requests on photos that perhaps nobody wants to see. A tap is a clear sign of interest, so I let the tap drive the retry.

Opening an activity from an asynchronous callback needs care. If the user taps, loses patience and goes elsewhere, the gallery must not appear on top of the next screen. onPause therefore drops the wish, and the settling code also checks isResumed before it shows or starts anything. That second check matters because openGalleryActivity is public and could be called while the fragment is not in front. It also keeps getContext from being used after the fragment has been detached.

Being public raises one more point. Today a call made before onCreateView finds picPois null and simply returns. With a retry in that branch, the same call would read the server id from a restaurant that is not set yet. I keep the old harmless result by returning when restaurant or the context is null. The host activity creates the fragment, hands it a drawable and calls updateHeader, and none of that touches this path.

Take a request that needs three seconds and a tap after one. Under the present lines picPois is null, the method returns, and at three seconds the array is stored with nothing else happening. Under the new lines the tap sets the wish and shows "Loading photos...", and at three seconds a result with, say, four photos is stored and the gallery opens with those four. A second tap at two seconds changes nothing but the message, because galleryTask is non-null and no further request starts.

Now take a 500 response. Today the null becomes an array of length 0, the next tap logs a length of 0 and opens the gallery on it, and so does every tap after that. With the change picPois stays null and galleryTask is cleared, so the next tap calls loadGallery again. If that attempt fails as well, the user reads that the photos could not be loaded and that tapping the header tries again. If it succeeds, the gallery opens from that same tap.

For a successful answer with no usable photos the array is empty, and startGallery shows "No photos for this venue" without launching anything. This is a deliberate change from what the old comment describes. An answer that parses but lacks the expected parts probably ends up here too, since parseGallery returns a plain array with no hint of why it is short. I accept that, because the user can do nothing different about it.

The messages go through one small helper that cancels the previous Toast before showing the next. Without it, several impatient taps would queue the loading text, and it would still be appearing after the outcome is known. The same Toast is cancelled when the gallery opens, so the text does not linger over the photos. The texts are written inline in English; moving them to string resources would reach beyond this class and can follow separately.

Several comments become false and have to move with the behaviour: the class overview, the description of picPois, the note in onCreateView that early taps are ignored, and the claim on loadGallery that a null result becomes an empty array. A test should pin down that an early tap leads to exactly one gallery start and one request, that a pause before the result leads to none, that a null result leaves picPois null and makes the next tap fetch again, and that an empty array starts no activity. A tap with photos already loaded should still start the gallery at once with the same picPois extra.

@@ -4,7 +4,8 @@
  * its list scrolling back through OnMyScrollListener.onScroll, which moves the header at parallax
  * speed, pins the tabs after stripLimit pixels and sets the host toolbar's alpha and title. In
  * parallel, loadGallery fetches up to four venue photos from the Foursquare API on an AsyncTask
- * and stores them in picPois, which header taps hand to GalleryPoiActivity. The header strip is
+ * and stores them in picPois, which header taps hand to GalleryPoiActivity. A tap made before the
+ * photos are there waits for them; a tap after a failed fetch starts it again. The header strip is
  * filled in onCreateView, or later when the host calls setBitmapDrawable and then updateHeader.
  */
 package com.beldario.cityguides118.fragments;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -107,10 +109,24 @@
     private ViewPager viewPager;
     private DesignActivityInterface toolbarAnimManager;
     /**
-     * Null until the photo request finishes, then an array of zero to four photos; it is empty
-     * when the request or parsing yields nothing.
+     * Null until a photo request succeeds, then an array of zero to four photos; it is empty when
+     * the answer holds no usable photo. A failed request leaves the value as it was.
      */
     private PicPoi [] picPois;
+    /**
+     * The photo request under way, or null when none is running. Together with a null picPois,
+     * null here means that the last request failed and a header tap may start a new one.
+     */
+    private AsyncTask<String, Void, JsonElement> galleryTask;
+    /**
+     * Set by a header tap that found no photos yet, so the gallery opens when they arrive. Leaving
+     * the screen clears it.
+     */
+    private boolean openGalleryWhenLoaded = false;
+    /**
+     * The last message shown about the photos, kept so that a newer one can replace it.
+     */
+    private Toast galleryToast;
     /**
      * Scroll distance after which the tab strip stops moving: placeHolderHeight minus
      * toolbarHeight, e.g. 600 - 150 = 450 pixels.
@@ -279,8 +295,8 @@
         }
 
 
-        // Starts the photo fetch; header taps before it completes are ignored by
-        // openGalleryActivity.
+        // Starts the photo fetch; a header tap before it completes is remembered by
+        // openGalleryActivity and answered when the result is in.
         loadGallery(restaurant.getServerId());
 
         return view;
@@ -447,8 +463,10 @@
     /**
      * Fetches the venue's photo list off the main thread. doInBackground returns the parsed JSON,
      * or null on a non-2xx response or IOException. onPostExecute runs on the main thread, so
-     * picPois is only ever written there. A null result still becomes an empty array through
-     * parseGallery.
+     * picPois is only ever written there. A null result leaves picPois unchanged, so a failed
+     * request can be told apart from a venue without photos. A request that is still running is
+     * cancelled in favour of the new one. A header tap waiting for the photos is answered as soon
+     * as the result is in.
      */
     private void loadGallery(String serverId ) {
         Log.d(TAG, "serverId: " + serverId);
@@ -480,11 +498,19 @@
             @Override
             protected void onPostExecute(JsonElement jsonElement) {
                 super.onPostExecute(jsonElement);
-                picPois = parseGallery(jsonElement);
-
-
+                galleryTask = null;
+                // Null means that the request failed; photos from an earlier one stay usable.
+                if (jsonElement != null) {
+                    picPois = parseGallery(jsonElement);
+                }
+                finishPendingGalleryTap();
             }
         };
+        // A cancelled task never reaches onPostExecute, so only the newest one clears the field.
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+        }
+        galleryTask = task;
         task.execute(url);
     }
 
@@ -667,13 +693,79 @@
         }
     }
 
+    /**
+     * Opens the gallery at once when the photos are loaded. Otherwise the tap is remembered and
+     * answered when the running request, or a new one after a failure, has finished.
+     */
     public void openGalleryActivity() {
         // The gallery is loaded asynchronously and may not be ready yet
         if (picPois == null) {
+            requestGallery();
+        } else {
+            startGallery();
+        }
+    }
+
+    /**
+     * Remembers the tap and makes sure that a photo request is running. Does nothing before
+     * onCreateView has read the restaurant, or without a context.
+     */
+    private void requestGallery() {
+        if (restaurant == null || getContext() == null) {
             return;
         }
+        openGalleryWhenLoaded = true;
+        // Without a running request the last one has failed, so this tap tries again.
+        if (galleryTask == null) {
+            loadGallery(restaurant.getServerId());
+        }
+        showGalleryMessage("Loading photos...");
+    }
+
+    /**
+     * Answers a remembered tap once a photo request has finished. Without such a tap the result
+     * is not announced, even when the request failed.
+     */
+    private void finishPendingGalleryTap() {
+        if (!openGalleryWhenLoaded) {
+            return;
+        }
+        openGalleryWhenLoaded = false;
+        // The gallery must not open on top of a screen the user has moved on to.
+        if (!isResumed()) {
+            return;
+        }
+        if (picPois == null) {
+            showGalleryMessage("Photos could not be loaded. Tap the header to try again");
+        } else {
+            startGallery();
+        }
+    }
+
+    /**
+     * Replaces the previous message, so repeated taps do not queue up a row of them.
+     */
+    private void showGalleryMessage(String message) {
+        if (galleryToast != null) {
+            galleryToast.cancel();
+        }
+        galleryToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        galleryToast.show();
+    }
+
+    /**
+     * Needs a non-null picPois. An empty array shows a message instead of an empty gallery.
+     */
+    private void startGallery() {
         Log.d(TAG, "openGalleryActivity: " + picPois.length);
-        // An empty array still opens the gallery; only a null array is refused.
+        if (picPois.length == 0) {
+            showGalleryMessage("No photos for this venue");
+            return;
+        }
+        // The loading message would otherwise linger over the photos.
+        if (galleryToast != null) {
+            galleryToast.cancel();
+        }
         Intent intent = new Intent(getContext(), GalleryPoiActivity.class);
         intent.putExtra("picPois", picPois);
         getContext().startActivity(intent);
@@ -690,6 +782,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for photos is dropped when the user leaves the screen.
+        openGalleryWhenLoaded = false;
         removeScrollListener();
     }
 
